A user filling in a document can only be sent to the first empty required field of a page. If they leave that field for later and ask to move on, they get the same field again, and nothing carries them to the next page or form.

We want the data manager to give the next empty required field after the current one, across all pages and forms, starting over from the beginning at the end, until nothing is left to fill. A radio group counts as one stop. The caller must also be able to learn which page, as a zero-based overall index, that field is on. Existing lookups keep their results.

The gap starts at getEmptyMustEntry(int pageNo). Its comment says it returns the first required field of the given page that has no input, and its body only passes the page number and false to findEmptyMustEntry. There is no notion of where the user is now. A caller that wants to offer a "next" action has one answer per page, and that answer does not change until the field is filled.

Take a document of three pages, indexes 0 to 2, where page 0 has required fields A and B in that order, page 1 has none and page 2 has C, all empty. Today getEmptyMustEntry(0) gives A, and it gives A again however often it is called, even when the user stands on A and wants to leave it for later. B is only reached once A is filled, and C only if the caller walks the pages itself.

I add getNextEmptyMustEntry(int pageNo, String fieldId). With the same document, page 0 and "A" give B. Page 0 and "B" find nothing further on page 0, nothing on page 1, and then C on page 2. Page 2 and "C" wrap to page 0 and give A. If only C is still empty, page 2 and "C" give C itself, because the loop runs up to and including totalPageCount and so ends on the starting page. Null for a valid page therefore means that the search finds no empty required field anywhere, which makes it a usable end signal for the caller.

The search has two parts. The rest of the current page needs a comparison with the current field, so that goes in a private helper, findEmptyMustEntryAfter. Every other page only needs its first empty field, which is exactly what getEmptyMustEntry(int) already returns, so I call that in the loop. I considered giving findEmptyMustEntry a starting field instead. It already switches its return type on isAll, and a third meaning would make it harder to follow while its existing callers gain nothing from it.

The helper also avoids deciding for itself what empty means. It takes the page's list from getEmptyMustEntryDataList, walks the sorted fields, and returns the first one after the current field that is in that list. The comment in findEmptyMustEntry says it returns null rather than an empty list for a page out of range, so the helper checks the page data first and returns null when there is none. The public method separately rejects a negative page number or one at or beyond the total page count, which also keeps the modulo away from a total of zero.

Radio buttons need care. A group should be a single stop, and the list probably carries one button to represent the whole group. If the user stands on a button that comes before that representative, a plain "after this field" rule would send them to another button of the group they are already on. A small isSameRadioGroup check skips that case on the way forward. When the search comes all the way round, the group may still be returned, which is right if it is the last thing left to fill.

If the field id does not match anything on the page, I treat the whole page as still ahead, so the search starts with the page's first empty field. That suits a caller that has just opened a page and has no focused field on it yet. Returning null there would be misleading, because it would look as if the document were complete.

A field alone is not enough to move the view, because the result may be on another page or in another form. The neighbouring lookup that covers all forms takes only a fieldId, while InputMethodManager always passes a pdfName together with a field id when it asks for fields and pages, so ids are probably unique only within a form. I therefore add getPageIndexInTotal(TagFieldData fieldData), which compares by identity and returns the zero-based index, or -1 when the field is on no page. That index can go straight back in as pageNo for the next step.

The current field comes from getChildTagData, and the helper compares it by identity with entries of getSortedChildDataList. Both probably hand out the same objects, but this still has to be checked. If they did not, the helper would never pass the current field and would skip the rest of the page. The wrap-around would still visit that page again, but in the wrong order.

Tests should pin down the walk A, B, C, A above, the case where the only empty field returns itself, and null once everything is filled. They should also cover an unknown field id, page numbers -1 and 3 in a three-page document, and a radio group whose current button precedes the required one. For the page index, the useful case is two forms that share a field id, where the field of the second form must give the second form's page. The existing methods keep their bodies, so their results do not move.

@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * 지정한 필드 다음의 미입력 필수 항목을 전체 페이지에서 찾아 반환한다.
+	 * 마지막 페이지 다음에는 첫 페이지부터 이어서 찾는다.
+	 * @param pageNo 현재 필드가 속한 전체 페이지 인덱스
+	 * @param fieldId 현재 필드
+	 * @return 미입력 필수 항목이 없으면 null
+	 */
+	public TagFieldData getNextEmptyMustEntry(int pageNo, String fieldId) {
+		int totalPageCount = getTotalPageCount();
+		if (pageNo < 0 || pageNo >= totalPageCount) {
+			return null;
+		}
+
+		TagFieldData fieldData = findEmptyMustEntryAfter(pageNo, fieldId);
+		// The last step comes back to the starting page, so the current field itself is returned
+		// when it is the only empty one left.
+		for (int i = 1; fieldData == null && i <= totalPageCount; i++) {
+			fieldData = getEmptyMustEntry((pageNo + i) % totalPageCount);
+		}
+		return fieldData;
+	}
+
+	/**
 	 * 지정한 필드가 미입력 필수 항목이면 반환한다.
 	 * @param pageNo
 	 * @param fieldId
@@ -625,6 +647,28 @@
 	}
 
 	/**
+	 * 지정한 필드 데이터가 속한 전체 페이지 인덱스(0부터 시작)를 반환한다.
+	 * @param fieldData
+	 * @return 속한 페이지가 없으면 -1
+	 */
+	public int getPageIndexInTotal(TagFieldData fieldData) {
+		int totalPageCount = getTotalPageCount();
+		for (int pageNo = 0; pageNo < totalPageCount; pageNo++) {
+			TagPageData pageData = getPageData(pageNo);
+			if (pageData == null) {
+				continue;
+			}
+			// Compared by identity, because different forms may use the same field id.
+			for (TagFieldData childData : pageData.getSortedChildDataList()) {
+				if (childData == fieldData) {
+					return pageNo;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 모든 폼의 지정한 필드가 속한 페이지 번호를 반환한다.
 	 * @param fieldId
 	 * @return
@@ -698,6 +742,28 @@
 	private int indexOfPageData(TagPageData pageData) {
 		ArrayList<TagPageData> pageDataList = getAllPageDataList();
 		return pageDataList.indexOf(pageData);
+	}
+
+	/** 지정한 페이지에서 지정한 필드보다 뒤에 있는 첫번째 미입력 필수 항목을 반환한다 */
+	private TagFieldData findEmptyMustEntryAfter(int pageNo, String fieldId) {
+		TagPageData pageData = getPageData(pageNo);
+		if (pageData == null) {
+			return null;
+		}
+
+		TagFieldData currentData = (TagFieldData)pageData.getChildTagData(fieldId);
+		ArrayList<TagFieldData> emptyMustEntryList = getEmptyMustEntryDataList(pageNo);
+
+		// When the field is not on this page, the whole page is searched.
+		boolean isPassed = currentData == null;
+		for (TagFieldData fieldData : pageData.getSortedChildDataList()) {
+			if (fieldData == currentData) {
+				isPassed = true;
+			} else if (isPassed && emptyMustEntryList.contains(fieldData) && !isSameRadioGroup(currentData, fieldData)) {
+				return fieldData;
+			}
+		}
+		return null;
 	}
 
 	/** isAll이 true이면 미입력 필수 항목 목록을, false이면 첫번째 미입력 필수 항목을 반환한다 */
@@ -818,6 +884,15 @@
 				!fieldData.hasChangedValue() && fieldData.getControlViewType() != ControlViewType.LABEL;
 	}
 
+	/** 두 필드가 같은 그룹의 라디오 버튼인지 확인한다 */
+	private boolean isSameRadioGroup(TagFieldData currentData, TagFieldData fieldData) {
+		if (currentData == null || currentData.getControlViewType() != ControlViewType.RADIO
+				|| fieldData.getControlViewType() != ControlViewType.RADIO) {
+			return false;
+		}
+		return TextUtils.equals(currentData.getPropertiesExData().getGroup(), fieldData.getPropertiesExData().getGroup());
+	}
+
 	/** 같은 그룹의 모든 라디오 버튼들이 수정이 가능하면서 변경되지 않은 상태일때 true, 아닐 때 false */
 	private boolean isRadioGroupValid(FormData formData, TagPageData pageData, TagFieldData fieldData) {
 		// A missing group list or a missing button counts as valid, because isEditableUnchanged
